The three tab-selection routines on the meetings screen each carry their own copy of the same pre-Lollipop padding workaround. Each one declares twelve padding locals, reads the padding of all three tabs, and writes it back after the backgrounds are swapped. The copies have already drifted: the received and booked routines skip a tab view that is null, but the sent routine reads all three without that check. I want one shared way of saving and restoring tab padding, used by all three tabs with the same null handling. The tabs must look and behave exactly as they do now.

Each of selectWed, selectThurs and selectMyEvents starts the same way. It declares twelve int locals initialised to zero: left, top, right and bottom for each of the received, sent and booked tabs. When the SDK is below LOLLIPOP, it fills those locals from mTextWed, mTextThurs and mTextMyEvents. It then swaps the tab backgrounds. After that, a second SDK check below LOLLIPOP calls setPadding on all three views with the saved values. The comment in selectWed gives the reason: on older platforms, setting a new background can replace a view's padding with the drawable's own.

This save and restore is about half of each method, and it is the same in all three apart from formatting and one real difference. selectWed and selectMyEvents wrap each tab's read in a null check on that view. selectThurs reads all three directly. Its Javadoc even records this as the only way it differs from selectWed. That asymmetry is the kind of drift you get from three hand copies. The next person to touch the workaround would have to change it in three places and keep them in step.

The cause is plain. The workaround is tied to each method's locals instead of living in one place, so every tab routine has to spell it out again. The fix is to give the activity one routine that captures the padding of all three tabs and one that puts it back. Each select method then calls the first before its background block and the second after it.

To capture, I return an int array of twelve entries in a fixed order: left, top, right and bottom for the received tab, then the sent tab, then the booked tab. A small getTabViews helper returns mTextWed, mTextThurs and mTextMyEvents in that order. Both the capture and the restore loop over it, so the order is defined once and cannot differ between them. The capture routine skips a null tab and leaves its four entries at zero. That is exactly what selectWed and selectMyEvents do today. selectThurs now gets the same treatment.

The SDK checks keep their current shape. The capture reads nothing on LOLLIPOP and later and just returns the zero array. The restore also does nothing on those versions, as the current restore blocks do. On newer platforms the zeros are never applied, which is the point the old selectWed comment made. I keep that point in the doc comment of the capture routine, and the comment left in selectWed says only why padding is captured.

I considered folding the whole tab styling into one method that takes the selected tab: backgrounds, the GradientDrawable tint, text colours, list visibility and the empty message. The code does suggest this, since the three methods differ only in which tab and which list are involved. But the background blocks are not uniform. In selectWed the selected tab is set first and tinted through a cast, and selectThurs and selectMyEvents do the same for their own tab. The empty-message branches also pick getAppMessage(0), (1) or (2). A full merge is a larger step, with more room to change the order of visible effects. The padding workaround is the part that is truly identical and already drifting, so I take that on its own.

I also considered keeping the twelve named locals and moving only the reads into a helper. Java cannot return that many values without a container, and a purpose-built class would be more code than the problem deserves. A flat array with a documented order, filled and read by loops over the same tab array, is the smallest container that works.

The restore keeps today's behaviour of not checking for null: below LOLLIPOP it calls setPadding on every tab the helper returns. The current restore blocks call setPadding on all three views directly, so a null tab there already throws. Adding a check to the restore would quietly hide a broken layout, and that is not what this task is for.

Take an example on a device below LOLLIPOP where each tab has padding 24, 12, 24, 12 before selectThurs runs. Today selectThurs fills its locals with those values. It swaps backgrounds, which may reset the padding to whatever bg_tab_selected and bg_tab_unselected carry, and then sets each tab back to 24, 12, 24, 12. With the shared routines, the capture returns an array of twelve values, 24, 12, 24, 12 repeated three times. The background swap runs as before, and the restore sets each tab to its four entries, again 24, 12, 24, 12. On LOLLIPOP or later, both versions read nothing and set nothing. The padding stays whatever the framework leaves after setBackground.

A second case is the sent routine below LOLLIPOP with mTextWed somehow null. Today it throws NullPointerException at mTextWed.getPaddingLeft(). With the shared capture, that tab's entries stay zero. The method still fails a little later when mTextWed's background is set, and at the latest in the restore, which calls setPadding on it. The failure moves by a few lines and does not go away. That is the same outcome selectWed and selectMyEvents already have, so the three tabs now match. In normal use onCreate assigns all three views from findViewById before any select method can run, so this only matters if the layout changes.

Nothing a caller sees changes. The select methods stay private, setPresenter, onClick, updateAllMeetingsData and updateCancelMeetingStatus are untouched, and no field is renamed. HomeActivity only starts the activity, and the test harness opens it by class, so neither depends on these internals. The backgrounds, tint, text colours, list visibility, mBtnSelection and empty-message handling in each select method stay exactly as they are. Only the padding bookkeeping around them changes.

One comment has to change along with the code. The Javadoc on selectThurs says its padding is read without null checks. That becomes false, so it should now say only that it follows selectWed's steps for the sent tab. The old four-line comment in selectWed about the zero defaults moves in substance to the capture routine's documentation. A shorter note stays in selectWed explaining why padding is captured before the backgrounds change.

A test for this would run on an emulator image below LOLLIPOP. It would give the tab views known padding, click each of text_wed, text_thu and text_my_events, and assert that every tab's four padding values are unchanged afterwards. It should also check that selecting the booked tab through checkSentReceivedVisibility leaves the hidden received and sent tabs with their original padding. On a LOLLIPOP or later image, the same clicks should leave the padding as the new backgrounds produce it, which confirms that no zero values are ever written.

@@ -370,42 +370,9 @@
      * other tabs.
      */
     private void selectWed() {
-        int wedPaddingLeft = 0;
-        int wedPaddingTop = 0;
-        int wedPaddingRight = 0;
-        int wedPaddingBottom = 0;
-        int thursPaddingLeft = 0;
-        int thursPaddingTop = 0;
-        int thursPaddingRight = 0;
-        int thursPaddingBottom = 0;
-        int myEventPaddingLeft = 0;
-        int myEventPaddingTop = 0;
-        int myEventPaddingRight = 0;
-        int myEventPaddingBottom = 0;
-        // Below Lollipop the current padding of every tab is captured before the backgrounds are
-        // swapped, because setting a new background can replace a view's padding with the
-        // drawable's own. On Lollipop and later the zero defaults are never applied, since the
-        // restore step is skipped too.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mTextWed != null) {
-                wedPaddingLeft = mTextWed.getPaddingLeft();
-                wedPaddingTop = mTextWed.getPaddingTop();
-                wedPaddingRight = mTextWed.getPaddingRight();
-                wedPaddingBottom = mTextWed.getPaddingBottom();
-            }
-            if (mTextThurs != null) {
-                thursPaddingLeft = mTextThurs.getPaddingLeft();
-                thursPaddingTop = mTextThurs.getPaddingTop();
-                thursPaddingRight = mTextThurs.getPaddingRight();
-                thursPaddingBottom = mTextThurs.getPaddingBottom();
-            }
-            if (mTextMyEvents != null) {
-                myEventPaddingLeft = mTextMyEvents.getPaddingLeft();
-                myEventPaddingTop = mTextMyEvents.getPaddingTop();
-                myEventPaddingRight = mTextMyEvents.getPaddingRight();
-                myEventPaddingBottom = mTextMyEvents.getPaddingBottom();
-            }
-        }
+        // The current padding of every tab is captured before the backgrounds are swapped,
+        // because setting a new background can replace a view's padding with the drawable's own.
+        int[] tabPadding = saveTabPadding();
 
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
         // the same drawables.
@@ -424,12 +391,8 @@
             mTextThurs.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
             mTextMyEvents.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Restore the padding saved before the background was replaced
-            mTextWed.setPadding(wedPaddingLeft, wedPaddingTop, wedPaddingRight, wedPaddingBottom);
-            mTextThurs.setPadding(thursPaddingLeft,thursPaddingTop, thursPaddingRight, thursPaddingBottom);
-            mTextMyEvents.setPadding(myEventPaddingLeft,myEventPaddingTop,myEventPaddingRight, myEventPaddingBottom);
-        }
+        // Restore the padding saved before the background was replaced
+        restoreTabPadding(tabPadding);
         // The text colours invert the fill: the selected tab's text uses the background colour
         // over the control-coloured fill, and the other two tabs use the control colour.
         mTextWed.setTextColor(Color.parseColor(VenuIQApplication.mBGColor));
@@ -451,36 +414,10 @@
     }
 
     /**
-     * Same steps as selectWed for the sent tab, except that the padding is read without null
-     * checks on the three views.
+     * Same steps as selectWed for the sent tab.
      */
     private void selectThurs() {
-        int wedPaddingLeft = 0;
-        int wedPaddingTop = 0;
-        int wedPaddingRight = 0;
-        int wedPaddingBottom = 0;
-        int thursPaddingLeft = 0;
-        int thursPaddingTop = 0;
-        int thursPaddingRight = 0;
-        int thursPaddingBottom = 0;
-        int myEventPaddingLeft = 0;
-        int myEventPaddingTop = 0;
-        int myEventPaddingRight = 0;
-        int myEventPaddingBottom = 0;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            wedPaddingLeft = mTextWed.getPaddingLeft();
-            wedPaddingTop = mTextWed.getPaddingTop();
-            wedPaddingRight = mTextWed.getPaddingRight();
-            wedPaddingBottom = mTextWed.getPaddingBottom();
-            thursPaddingLeft = mTextThurs.getPaddingLeft();
-            thursPaddingTop = mTextThurs.getPaddingTop();
-            thursPaddingRight = mTextThurs.getPaddingRight();
-            thursPaddingBottom = mTextThurs.getPaddingBottom();
-            myEventPaddingLeft = mTextMyEvents.getPaddingLeft();
-            myEventPaddingTop = mTextMyEvents.getPaddingTop();
-            myEventPaddingRight = mTextMyEvents.getPaddingRight();
-            myEventPaddingBottom = mTextMyEvents.getPaddingBottom();
-        }
+        int[] tabPadding = saveTabPadding();
 
         // The sent tab gets the tinted selected drawable, and the received and booked tabs get the
         // plain unselected one.
@@ -497,12 +434,8 @@
             mTextMyEvents.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Restore the padding saved before the background was replaced
-            mTextWed.setPadding(wedPaddingLeft, wedPaddingTop, wedPaddingRight, wedPaddingBottom);
-            mTextThurs.setPadding(thursPaddingLeft,thursPaddingTop, thursPaddingRight, thursPaddingBottom);
-            mTextMyEvents.setPadding(myEventPaddingLeft,myEventPaddingTop,myEventPaddingRight, myEventPaddingBottom);
-        }
+        // Restore the padding saved before the background was replaced
+        restoreTabPadding(tabPadding);
         mTextThurs.setTextColor(Color.parseColor(VenuIQApplication.mBGColor));
         mTextWed.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
         mTextMyEvents.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
@@ -526,39 +459,7 @@
      * colours replaced.
      */
     private void selectMyEvents() {
-        int wedPaddingLeft = 0;
-        int wedPaddingTop = 0;
-        int wedPaddingRight = 0;
-        int wedPaddingBottom = 0;
-        int thursPaddingLeft = 0;
-        int thursPaddingTop = 0;
-        int thursPaddingRight = 0;
-        int thursPaddingBottom = 0;
-        int myEventPaddingLeft = 0;
-        int myEventPaddingTop = 0;
-        int myEventPaddingRight = 0;
-        int myEventPaddingBottom = 0;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mTextWed != null) {
-                wedPaddingLeft = mTextWed.getPaddingLeft();
-                wedPaddingTop = mTextWed.getPaddingTop();
-                wedPaddingRight = mTextWed.getPaddingRight();
-                wedPaddingBottom = mTextWed.getPaddingBottom();
-            }
-            if (mTextThurs != null) {
-                thursPaddingLeft = mTextThurs.getPaddingLeft();
-                thursPaddingTop = mTextThurs.getPaddingTop();
-                thursPaddingRight = mTextThurs.getPaddingRight();
-                thursPaddingBottom = mTextThurs.getPaddingBottom();
-            }
-            if (mTextMyEvents != null) {
-                myEventPaddingLeft = mTextMyEvents.getPaddingLeft();
-                myEventPaddingTop = mTextMyEvents.getPaddingTop();
-                myEventPaddingRight = mTextMyEvents.getPaddingRight();
-                myEventPaddingBottom = mTextMyEvents.getPaddingBottom();
-            }
-        }
+        int[] tabPadding = saveTabPadding();
 
         // The booked tab gets the tinted selected drawable, and the other two get the unselected
         // one.
@@ -577,12 +478,8 @@
             mTextThurs.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_tab_unselected));
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Restore the padding saved before the background was replaced
-            mTextWed.setPadding(wedPaddingLeft, wedPaddingTop, wedPaddingRight, wedPaddingBottom);
-            mTextThurs.setPadding(thursPaddingLeft, thursPaddingTop, thursPaddingRight, thursPaddingBottom);
-            mTextMyEvents.setPadding(myEventPaddingLeft, myEventPaddingTop, myEventPaddingRight, myEventPaddingBottom);
-        }
+        // Restore the padding saved before the background was replaced
+        restoreTabPadding(tabPadding);
         mTextMyEvents.setTextColor(Color.parseColor(VenuIQApplication.mBGColor));
         mTextWed.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
         mTextThurs.setTextColor(Color.parseColor(VenuIQApplication.mControlBGColor));
@@ -601,6 +498,51 @@
     }
 
     /**
+     * The tab views in the order used by saveTabPadding and restoreTabPadding: received, sent,
+     * booked.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{mTextWed, mTextThurs, mTextMyEvents};
+    }
+
+    /**
+     * Below Lollipop, setting a new background can replace a view's padding with the drawable's
+     * own, so the select methods read the padding of every tab here before swapping backgrounds.
+     * The array holds left, top, right and bottom for each tab in getTabViews order. A tab that
+     * is null leaves its four entries at zero. On Lollipop and later nothing is read, and the
+     * zero defaults are never applied, since restoreTabPadding skips those versions too.
+     */
+    private int[] saveTabPadding() {
+        TextView[] tabs = getTabViews();
+        int[] padding = new int[tabs.length * 4];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] != null) {
+                    padding[i * 4] = tabs[i].getPaddingLeft();
+                    padding[i * 4 + 1] = tabs[i].getPaddingTop();
+                    padding[i * 4 + 2] = tabs[i].getPaddingRight();
+                    padding[i * 4 + 3] = tabs[i].getPaddingBottom();
+                }
+            }
+        }
+        return padding;
+    }
+
+    /**
+     * Puts back padding captured by saveTabPadding once the tab backgrounds have been replaced.
+     * Does nothing on Lollipop and later.
+     */
+    private void restoreTabPadding(int[] padding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            TextView[] tabs = getTabViews();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setPadding(padding[i * 4], padding[i * 4 + 1],
+                        padding[i * 4 + 2], padding[i * 4 + 3]);
+            }
+        }
+    }
+
+    /**
      * Log tag taken from the runtime class name, used by the cancel dialogs.
      */
     private String TAG = getClass().getSimpleName();
